In the work order list a user can tap to call the contact's phone number or to open the location in a map, but the contact's email address is only text and has to be retyped in a mail app. Tapping the email address in a row should start a new message to that contact. Rows without an email address should not react to such a tap.

When a row is bound, `imgPhNum` and `imgMapIcon` each get a click listener for that row's record, so the phone number and the location can be acted on from the list. At this point `textEmailVal` gets nothing comparable. The email address is therefore the one contact detail here that a user must remember or copy by hand, although the row already displays it.

I attach the listener to `textEmailVal` itself. A separate mail icon would match the other two more closely, but it needs a new view in the row layout and a drawable, which is a lot for one tap target. The handler builds an `ACTION_SENDTO` intent with a `mailto` URI, so that mail apps are offered and not every app that can share text. It reads the address from the holder it was given, so it uses exactly what the row displays.

Two details decide how it is launched. `Uri.fromParts` encodes the address, whereas joining "mailto:" and the text and parsing the result would let a question mark in the address begin the header fields. The launch goes through `Intent.createChooser`, because starting the intent directly throws `ActivityNotFoundException` on a device without a mail app. The chooser handles that case with the system's own message, so I need no extra dialog or string resource. Its title is optional, and passing null leaves the wording to the platform.

Recycling is the main edge case. If a row with an address is reused for a record without one, the old listener must not survive. Clearing it is not enough, because `setOnClickListener(null)` still turns the view clickable, and the text would go on swallowing taps. So the empty case also calls `setClickable(false)`, after clearing the listener and not before. A row with an address does now take taps on that text itself. If the list screen reacts to taps on the whole row, that reaction probably no longer fires there, and swiping from the email text should be checked on a device as well.

Take an address whose part before the at sign is "site+west". Today a tap on it reaches no handler of its own. With the listener in place, the tap opens a chooser wrapping a `mailto` intent, with the plus encoded as %2B, the at sign as %40, and the decoded part equal to the displayed text. With an empty email, the view has no listener and is not clickable. A test should click the first kind of row and inspect the inner intent of the chooser, then pass the same view back to `getView` for a record without an email and assert that `textEmailVal` is no longer clickable. `LiteFsoTest` already reuses a row between two positions, so that pattern fits. The constructor and `getView` keep their signatures, so `FsoListActivity` needs no adjustment.

@@ -199,6 +199,15 @@
 
 		viewHolder.imgMapIcon.setOnClickListener(onMapIconListener(fso, position, viewHolder));
 
+		// Only a row that shows an email address reacts to a tap on it. setOnClickListener makes
+		// the view clickable even for null, so the clickable state is reset after it.
+		if (StringUtil.hasValue(viewHolder.textEmailVal.getText().toString())) {
+			viewHolder.textEmailVal.setOnClickListener(onEmailListener(viewHolder));
+		} else {
+			viewHolder.textEmailVal.setOnClickListener(null);
+			viewHolder.textEmailVal.setClickable(false);
+		}
+
 		// Each swipe callback does nothing.
 		convertView.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
 
@@ -636,6 +645,29 @@
 				TelephonyManager.SIM_STATE_READY;
 	}
 
+	/**
+	 * Starts a new mail to the address shown in the row. The intent goes through a chooser, so a
+	 * device without a mail app shows the system's own message instead of failing to launch.
+	 */
+	private View.OnClickListener onEmailListener(final ViewHolder holder) {
+
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// fromParts encodes the address, so special characters in it cannot be read as
+				// mail header fields.
+				Uri mailUri = Uri.fromParts("mailto",
+						holder.textEmailVal.getText().toString(), null);
+
+				Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
+
+				getContext().startActivity(Intent.createChooser(intent, null));
+
+			}
+		};
+	}
+
 	private View.OnClickListener onMapIconListener(
 			final Fso fso, final int position,
 			final ViewHolder holder) {
